Changing the playing radio in the recently played row is heavy and flickers. Storing the new playing position and state redraws nothing by itself, so the caller has to refresh the adapter. That full refresh rebinds every row, and each rebind starts a new logo load with caching disabled, so logos drop back to the placeholder. The playing indicator should instead update on its own. The previous and new playing rows should switch their animation, and logos and names should stay as they are. A row that stops being the playing one should also have its animation stopped, not just hidden. Because the call now refreshes rows itself, it must be made on the main thread.

Today setPosAndState only writes mPosition and playingAnimState. Its own comment says bound items reflect the values only after the caller notifies the adapter. The fragment calls setPosAndState(cliPos, playingAnimState) and then probably refreshes the whole adapter. The only refresh that reaches the animation is therefore a full rebind of the affected rows, and in practice that means all of them.

A full rebind is expensive here. onBindViewHolder sets the tag, builds a new Glide request with placeholder radio_default_show_logo and DiskCacheStrategy.NONE, and blurs the result with FastBlur.getObscureBitmap for the background. So every tap that changes the playing radio fetches every visible logo again, shows the placeholder in between and recomputes the blur. None of this has anything to do with the animation that actually changed.

RecyclerView already offers what is needed: partial binds through payloads. If I notify a position with a payload, the three-argument onBindViewHolder receives that payload. I can then touch only the playingAnim view of that row. Changes without a payload, such as notifyDataSetChanged or a notify with no argument, still arrive with an empty payload list and go through the full bind.

I split the animation half out of onBindViewHolder into its own method, bindPlayingAnim(NormalHolder, int). The full bind calls it in the same place the inline block used to sit, so a full bind still does the same thing, apart from the stop added to the hiding branch. The new three-argument override calls it alone when every payload is the playing-state marker. For anything else it defers to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter forwards to the two-argument bind.

The marker is a private static final Object, PAYLOAD_PLAYING_STATE, compared by identity. Nothing outside the adapter needs it, and an identity check cannot collide with any other payload. RecyclerView may merge several pending payloads for one position into one list. So isPlayingStateOnly returns true only if the list is non-empty and every entry is the marker. A mixed list, or a list merged with a payload-less change, falls back to the full bind. That is the safe direction.

setPosAndState now remembers the old mPosition, stores both new values, and notifies two rows with the marker: the old playing row, if it differs from the new one, and the new row. Both are notified only if they are real radio rows. The helper isRadioPosition checks position >= 0 && position < radioArrayList.size(). This matters in three cases. The initial mPosition is -5, so the first call notifies nothing for the old row. With an empty list getItemCount reports 1 for the placeholder row, but the size is 0, so nothing is notified and the EmptyHolder is never handed a payload it has no use for. A stale position beyond the end of a shortened list is also skipped rather than notified out of range.

I considered the cheaper alternative: notifyItemChanged(position) without a payload for the two rows. That avoids notifyDataSetChanged, but each of those rows would still run the full bind and reload its logo. The flicker would remain on exactly the rows the user is looking at. The payload route is what keeps the logo untouched.

Partial binds expose a gap in the hiding branch. It only sets playingAnim to INVISIBLE. Under a full bind it mattered just as much, because setBackgroundResource does nothing when the view already has that resource, so the visible branch does not always start over with a fresh drawable. With a payload-only update, the previous playing row keeps its existing background, and its AnimationDrawable could still be running behind an invisible view. So when the row is not the playing one, I read the background and, if it is an AnimationDrawable that isRunning, stop it before hiding. The visible branch stays as it was: it sets the playing_two_animation resource, reads it back, and starts or stops it by getPlayingAnimState.

Take ten radios, with the animation running on position 1, and the user picks position 3, so setPosAndState(3, true) is called. Under the present lines, mPosition becomes 3 and nothing is drawn. After the caller's full refresh, every bound row rebinds, every bound row starts a Glide load, row 1 hides its animation, and row 3 shows and starts it. Under the new lines, the call itself issues notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Only rows 1 and 3 run bindPlayingAnim. Row 1's running drawable is stopped and the view hidden, row 3 gets the animation resource and starts it, and no logo is requested.

A second example: playback pauses on the same row, so setPosAndState(3, false) is called with mPosition already 3. The old and new positions are equal, so only one notify goes out, for row 3. Its partial bind takes the visible branch, sets the resource and leaves the animation stopped. That matches the documented outcome of the setPosAndState(2, false) example in the existing comment.

Callers keep working. If the fragment still refreshes the whole adapter after setPosAndState, that refresh carries no payload and simply overrides the partial change with a full bind. The result is the same as today, only with redundant work, which the fragment can drop later. There is one new constraint: setPosAndState now calls notifyItemChanged. So it has to run on the main thread and not during a layout pass. That is probably already the case, since it is driven from the click listener and playback callbacks, but it still has to be checked. Also, if the fragment swaps the list through setRadioArrayList and calls setPosAndState before notifying about the swap, the row count RecyclerView knows may not match. The fragment should notify the swap first.

Two comments become false and get mended. The file header says the next bind of the position applies the stored state; it now says the call refreshes just the animation of the previous and new rows. The Javadoc on setPosAndState now describes the notifies and the out-of-range rule. The comment explaining INVISIBLE over GONE stays with the line it explains, inside the extracted method. The example comment stays at the call site in the full bind.

A test should pin down four things. With a list of three radios and a spy observer, setPosAndState(2, true) after setPosAndState(0, true) reports item-range changes at 0 and 2, each carrying the marker payload. setPosAndState(1, false) called twice reports only position 1 the second time. With an empty list, no change is reported at all. A holder bound with only the marker payload must keep its image tag and drawable while playingAnim switches visibility, and a running AnimationDrawable on a row that loses the playing position must end up stopped.

@@ -3,7 +3,8 @@
  * position, a frame animation; an empty list is shown as one full-width empty item. Each bind
  * starts a Glide load whose callbacks compare the image's tag with the logo URL they were started
  * for, so a late result for a rebound holder is dropped. setPosAndState stores the playing
- * position and whether its animation runs, and the next bind of that position applies it.
+ * position and whether its animation runs, and refreshes only the animation of the previous and
+ * the new playing rows, leaving their logos and names as they are.
  * Registered data observers are wrapped in NotifyObserver instances, kept in a map so each can
  * later be unregistered by its original.
  */
@@ -53,6 +54,11 @@
      * position-based types from getItemViewType.
      */
     public final int TYPE_EMPTY = -1;
+    /**
+     * Payload for a change that only concerns the playing animation; a bind carrying it leaves the
+     * logo and name as they are instead of starting a new Glide load.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     private final Context context;
     private List<Radio> radioArrayList;
     private ItemListener clickListener;
@@ -180,28 +186,7 @@
             normalHolder.image.setOnClickListener(v -> clickListener.onClick(position));
             // Example: after setPosAndState(2, true) the item at position 2 shows and starts the
             // animation; setPosAndState(2, false) leaves it visible but stopped.
-            if (position == getPosition()) {
-                LogUtil.d(TAG, "onBindViewHolder: show playing animation!");
-                normalHolder.playingAnim.setVisibility(View.VISIBLE);
-                normalHolder.playingAnim.setBackgroundResource(R.drawable.playing_two_animation);
-                // The background was just set to the animation resource, so it is read back as an
-                // AnimationDrawable; the isRunning checks keep a running animation from
-                // restarting.
-                AnimationDrawable anim = (AnimationDrawable) normalHolder.playingAnim.getBackground();
-                if (getPlayingAnimState()) {
-                    if (!anim.isRunning()) {
-                        anim.start();
-                    }
-                } else {
-                    if (anim.isRunning()) {
-                        anim.stop();
-                    }
-                }
-            } else {
-                LogUtil.d(TAG, "onBindViewHolder: no show playing animation!");
-                // INVISIBLE rather than GONE keeps the animation's space in the item layout.
-                normalHolder.playingAnim.setVisibility(View.INVISIBLE);
-            }
+            bindPlayingAnim(normalHolder, position);
         } else if (holder instanceof EmptyHolder) {
             // Full span makes the empty item cover every column when a StaggeredGridLayoutManager
             // lays out the list.
@@ -213,6 +198,66 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the playing-state payload refreshes the animation alone, so
+        // the logo is not reloaded and does not flash back to the placeholder. Any other payload,
+        // or none, falls through to the full bind.
+        if (holder instanceof NormalHolder && isPlayingStateOnly(payloads)) {
+            bindPlayingAnim((NormalHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayingStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the playing animation and starts or stops it when position is the stored playing
+     * position; otherwise stops any running animation and hides it.
+     */
+    private void bindPlayingAnim(NormalHolder normalHolder, int position) {
+        if (position == getPosition()) {
+            LogUtil.d(TAG, "onBindViewHolder: show playing animation!");
+            normalHolder.playingAnim.setVisibility(View.VISIBLE);
+            normalHolder.playingAnim.setBackgroundResource(R.drawable.playing_two_animation);
+            // The background was just set to the animation resource, so it is read back as an
+            // AnimationDrawable; the isRunning checks keep a running animation from
+            // restarting.
+            AnimationDrawable anim = (AnimationDrawable) normalHolder.playingAnim.getBackground();
+            if (getPlayingAnimState()) {
+                if (!anim.isRunning()) {
+                    anim.start();
+                }
+            } else {
+                if (anim.isRunning()) {
+                    anim.stop();
+                }
+            }
+        } else {
+            LogUtil.d(TAG, "onBindViewHolder: no show playing animation!");
+            // A partial bind keeps the existing background, so an animation left running by the
+            // previous playing state is stopped before it is hidden.
+            Drawable background = normalHolder.playingAnim.getBackground();
+            if (background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning()) {
+                ((AnimationDrawable) background).stop();
+            }
+            // INVISIBLE rather than GONE keeps the animation's space in the item layout.
+            normalHolder.playingAnim.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         // An empty list still reports one item so the empty holder is shown.
         if (radioArrayList.size() == 0) {
@@ -258,11 +303,28 @@
     }
 
     /**
-     * Only stores the values; bound items reflect them after the caller notifies the adapter.
+     * Stores the values and redraws only the playing animation of the rows they touch: the
+     * previous playing row and the new one. Positions outside the radio list are stored but not
+     * notified. Notifies the adapter, so it must be called on the main thread.
      */
     public void setPosAndState(int position, boolean state) {
+        int oldPosition = mPosition;
         mPosition = position;
         playingAnimState = state;
+        if (isRadioPosition(oldPosition) && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (isRadioPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * True only for positions backed by a radio; the single empty row and stored values such as
+     * -5 are excluded.
+     */
+    private boolean isRadioPosition(int position) {
+        return position >= 0 && position < radioArrayList.size();
     }
 
     public interface ItemListener {
